Every withdrawal-record reply is turned into full JSON just to write one info log line. Each reply builds a new Gson and walks the whole record list before the view is updated. Logging should cost almost nothing per reply, and what the view receives must stay the same.

Right now `handleResponse` starts with `Log.i("****", "onNext: " + new Gson().toJson(bodyResultContent.getBody()))`. This builds a fresh Gson instance on every reply. It then reflects over and serializes every record into one string, and the whole string is only written to logcat. The cost grows with the number of records. It runs on every load, before `showRecords` is reached, and so it delays updating the view. The same handler also calls `getBody()` and `getHead().getResponseCode()` again in the branch that follows.

Keeping one shared Gson instance would only remove the construction cost. The full serialization would still happen. Guarding the call with `Log.isLoggable` at INFO level does not help either, because INFO is loggable by default. The cheapest fix that keeps the log useful is a summary line built from values the handler already needs. I will read the body and the response code once into locals and log the code together with the number of records. The existing branches then reuse those locals. With that, Gson is no longer used in this file, so its import goes away.

I have to be careful with nulls in the log line. Gson printed "null" for a missing body without failing. A non-"00000" reply with no body, or with no record list, must still get to `showMessage`. So the summary prints "none" when either the body or its record list is null. The success path keeps exactly the dereferences it had: the empty-list check and `showRecords` with the same list. The comment about an empty list leaving the view unchanged still holds. A test should check that `showRecords` gets the identical list on "00000". It should also check that `showMessage` still gets the server message when the body is null.

Two examples. A reply with code "00000" and three records used to log the whole body as JSON and then call `showRecords`. It now logs "onNext: code=00000, records=3" and makes the same call. A reply with code "10001" and a null body used to log "onNext: null". It now logs "onNext: code=10001, records=none", and in both cases `showMessage` gets the response message.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.belvenor.jqgamesdk.bean.result.ResultContent;
 import com.belvenor.jqgamesdk.bean.result.ResultWithDrawRecordBody;
 import com.belvenor.jqgamesdk.config.SdkConfig;
@@ -51,12 +50,17 @@
             }
 
             public void handleResponse(ResultContent<ResultWithDrawRecordBody> bodyResultContent) {
-                Log.i("****", "onNext: " + new Gson().toJson(bodyResultContent.getBody()));
+                ResultWithDrawRecordBody body = bodyResultContent.getBody();
+                String responseCode = bodyResultContent.getHead().getResponseCode();
+                // Only a summary is logged: serializing the whole body to JSON on every reply built
+                // a new Gson and walked the full record list just for this line.
+                Log.i("****", "onNext: code=" + responseCode + ", records="
+                        + (body == null || body.getRecords() == null ? "none" : body.getRecords().size()));
                 // On "00000" with an empty list, showRecords is not called, so the view keeps
                 // whatever it showed before.
-                if ("00000".equals(bodyResultContent.getHead().getResponseCode())) {
-                    if (!bodyResultContent.getBody().getRecords().isEmpty()) {
-                        view.showRecords(bodyResultContent.getBody().getRecords());
+                if ("00000".equals(responseCode)) {
+                    if (!body.getRecords().isEmpty()) {
+                        view.showRecords(body.getRecords());
                     }
                 } else {
                     view.showMessage(bodyResultContent.getHead().getResponseMsg());
